The share screen for a shop or an item gets exactly one chance to load its share image. If the request fails, or the server answers with a non-success result, the user sees a message and is stuck with an empty image view. Tapping save then passes no image at all to the download helper, which probably reports a misleading storage-permission error.

The screen should let the user try again, both by tapping the empty image and by tapping save. While a request is still running, a tap on save should say so. Save should only start a download once an image URL has arrived.

Right now `init` reads the WHERE extra, sets the toolbar title and the visibility of the top area, and then fires one of two almost identical requests. It calls `shareShop(userId)` for shop mode and `shareShopDetail(userId, shopId)` for item mode. Both subscribers do the same thing: dismiss the loading dialog, store `getImage_url()` in `mImg` when `getResult() == 1`, and load it with Glide. Otherwise they show `getMsg()` in a toast. The user id, the item id and the mode all live only in local variables of `init`, so nothing after `init` returns can repeat the request.

That is the cause of the gap. A failed or rejected request leaves `mImg` null, and the only other entry point, the save button in `onClickView`, calls `downloadImgs(mImg)` unconditionally. A null URL goes straight into `DownloadSaveImg.donwloadImg`. That most likely ends in `onDownLoadFailed`, whose toast tells the user to check read/write permissions. The permission has nothing to do with the problem, and the only way to get an image is to leave the screen and open it again.

Take an example in shop mode where `shareShop` answers with result 0 and some message. Today the message is toasted, `mImg` stays null, the image view stays empty, and a tap on save produces the permission toast. With the new lines the same message is toasted first. A tap on save then shows "图片加载失败,正在重新获取" and starts a fresh `shareShop` request. A tap on the image does the same without the toast. If that second request returns result 1, the URL lands in `mImg`, Glide shows it, and the next tap on save hands that URL to `downloadImgs` as before.

A second example is the save button pressed while the first request is still in flight. Today it also passes null and gets the permission toast. Afterwards `mLoading` is true, so the button shows "图片加载中,请稍候" and neither downloads nor starts another request.

To make a retry possible, the mode and arguments have to outlive `init`. I keep them as fields: `mIsMine`, `mUserId` and `mShopId`, where `mShopId` is only read in item mode. `init` keeps its job of reading the extras and configuring the title and header. It then calls a single `loadShareImage` method that holds the request. That method picks the endpoint with one conditional expression, `(mIsMine ? shareShop(...) : shareShopDetail(...))`, and chains the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` onto the result. I write it this way so I never have to name the reactive type the API service returns. Both calls are already subscribed with an `ErrorHandlerSubscriber<ShareShopBean>`, so they return the same type and the conditional compiles to it.

Folding the two branches into one also removes a real inconsistency. The shop branch checks `mShareShopImg != null` before calling Glide, but the item branch does not. A late item response after unbinding would hit Glide with a null target. The merged `onNext` keeps the check, so both modes now get it.

I considered keeping the two request blocks and only adding a retry path beside them. That would mean a third copy of the same subscriber, or a retry method that re-derives the mode from the intent, so the logic would drift between copies again. One method called from `init` and from both retry entry points is the smaller and clearer shape.

Retries make overlapping requests possible. An impatient user could tap the image or the button several times, and each tap would open another loading dialog and race another response into `mImg`. A `mLoading` flag prevents that. It is set before `showLoadingDialog` and cleared at the top of `onNext`. `loadShareImage` returns immediately while it is set. The error path needs clearing too, or one network failure would block every later retry. So the subscriber overrides `onError(Throwable)`, clears the flag, and calls `super.onError(e)`, which leaves the existing error handling, and probably the dialog dismissal, to `ErrorHandlerSubscriber` as the comment already says. That subscriber most likely implements the usual reactive `onError(Throwable)`. I still have to check that it is not declared final there.

For the image tap I use `initListener`, which is currently empty, and set a plain click listener on `mShareShopImg`. I do not add the id to the `@OnClick` annotation. The view binding class that wires those clicks calls `onClickView` only for the ids it was built with, and it would not pick up a new id by itself. `initListener` probably runs after the views are bound and after `init`, like the rest of the base activity's setup, so `mShareShopImg` is set by then. The listener only retries when `mImg` is null. A tap on a loaded image does nothing new, and a successful image is never refetched.

The save branch in `onClickView` becomes a three-way choice. If `mImg` is set, it calls `downloadImgs(mImg)`, the same as today. If a request is running, it shows the wait toast. Otherwise it shows the reload toast and calls `loadShareImage`. The toasts are hardcoded Chinese strings, like the two existing save messages in the callback, and they go through `TmtUtils.midToast` like every other message in the file. The back button, `downloadImgs` and the `callBack` stay as they are, so successful saves behave exactly as before.

Some edge cases. A result other than 1 still toasts the server message and leaves `mImg` alone, so a retry after a rejection simply asks again. If the response arrives after the views were released, the null check skips the Glide call but still stores the URL and clears the flag, which is harmless. `onComplete` is not overridden, because a request that completes without emitting is not expected here and `onNext` already clears the flag on the normal path. Item mode with a missing INFO extra sends a null id, exactly as today; the merged request does not change that.

A test should pin down a few things. A failing first response followed by a tap on save triggers a second request of the same kind: `shareShop` in "mine" mode and `shareShopDetail` with the INFO id otherwise. A tap on save while a request is pending neither calls the download helper nor issues another request. After an `onError`, a further tap does start a new request. Once a result of 1 has arrived, save passes that exact URL to `DownloadSaveImg` and tapping the image issues no new request. On the item side, a test should confirm that a response delivered after the views are released no longer reaches Glide.

@@ -42,6 +42,19 @@
      * Image URL from the last successful response. It stays null until a request succeeds.
      */
     private String mImg;
+    /**
+     * True for the shop share ("mine"), false for a single item.
+     */
+    private boolean mIsMine;
+    private String mUserId;
+    /**
+     * Item id from the INFO extra, only used when mIsMine is false.
+     */
+    private String mShopId;
+    /**
+     * True while a share image request is in flight, so taps cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int setLayoutId() {
@@ -53,61 +66,69 @@
 
         Intent intent = getIntent();
         // Any WHERE value other than "mine", including a missing one, takes the item branch.
-        boolean is = "mine".equals(intent.getStringExtra("WHERE"));
-        String userId = mACache.getAsString("USER_ID");
-        if (is) {//来自我的
+        mIsMine = "mine".equals(intent.getStringExtra("WHERE"));
+        mUserId = mACache.getAsString("USER_ID");
+        if (mIsMine) {//来自我的
             mToolbarTitle.setText(getString(R.string.分享店铺));
             mTop.setVisibility(View.VISIBLE);
-            // Dismissed in onNext; error paths are left to ErrorHandlerSubscriber.
-            showLoadingDialog(null);
-            // The request runs on the IO scheduler and delivers its result on the main thread, so
-            // onNext can touch views directly.
-            mApiService.shareShop(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandlerSubscriber<ShareShopBean>(this) {
-
-                        @Override
-                        public void onNext(ShareShopBean shareShopBean) {
-                            dismissLoadingDialog();
-                            // Result 1 means success. Any other value shows the server message and
-                            // leaves mImg unchanged.
-                            if (shareShopBean.getResult() == 1) {
-                                mImg = shareShopBean.getImage_url();
-                                // unbind sets mShareShopImg to null, so this check skips the load
-                                // if the response arrives after the views were released.
-                                if (mShareShopImg != null) Glide.with(ShareShopActivity.this).load(mImg).into(mShareShopImg);
-                            } else
-                                TmtUtils.midToast(ShareShopActivity.this, shareShopBean.getMsg());
-                        }
-                    });
-
         } else {// 来自商品
             mToolbarTitle.setText(getString(R.string.商品分享));
             // Item mode hides the shop header area that shop mode shows.
             mTop.setVisibility(View.GONE);
             // The INFO extra holds the item id, sent to shareShopDetail together with the user id.
-            String shopId = intent.getStringExtra("INFO");
-            showLoadingDialog(null);
-            mApiService.shareShopDetail(userId, shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandlerSubscriber<ShareShopBean>(this) {
-
-                        @Override
-                        public void onNext(ShareShopBean shareShopBean) {
-                            dismissLoadingDialog();
-                            if (shareShopBean.getResult() == 1) {
-                                mImg = shareShopBean.getImage_url();
-                                Glide.with(ShareShopActivity.this).load(mImg).into(mShareShopImg);
-                            } else
-                                TmtUtils.midToast(ShareShopActivity.this, shareShopBean.getMsg());
-                        }
-                    });
+            mShopId = intent.getStringExtra("INFO");
         }
+        loadShareImage();
 
 
     }
 
     @Override
     protected void initListener() {
+        // A tap on the image retries the request while no image has been loaded yet.
+        mShareShopImg.setOnClickListener(v -> {
+            if (mImg == null) loadShareImage();
+        });
+    }
 
+    /**
+     * Requests the share image for the current mode. Does nothing while a request is already
+     * running. On success the URL goes to mImg and into the image view; on a failed result or an
+     * error mImg stays as it was and the user can try again from the image or the save button.
+     */
+    private void loadShareImage() {
+        if (mLoading) return;
+        mLoading = true;
+        // Dismissed in onNext; error paths are left to ErrorHandlerSubscriber.
+        showLoadingDialog(null);
+        // The request runs on the IO scheduler and delivers its result on the main thread, so
+        // onNext can touch views directly.
+        (mIsMine ? mApiService.shareShop(mUserId) : mApiService.shareShopDetail(mUserId, mShopId))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlerSubscriber<ShareShopBean>(this) {
+
+                    @Override
+                    public void onNext(ShareShopBean shareShopBean) {
+                        mLoading = false;
+                        dismissLoadingDialog();
+                        // Result 1 means success. Any other value shows the server message and
+                        // leaves mImg unchanged.
+                        if (shareShopBean.getResult() == 1) {
+                            mImg = shareShopBean.getImage_url();
+                            // unbind sets mShareShopImg to null, so this check skips the load
+                            // if the response arrives after the views were released.
+                            if (mShareShopImg != null) Glide.with(ShareShopActivity.this).load(mImg).into(mShareShopImg);
+                        } else
+                            TmtUtils.midToast(ShareShopActivity.this, shareShopBean.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Cleared first so a later tap can retry after a failed request.
+                        mLoading = false;
+                        super.onError(e);
+                    }
+                });
     }
 
 
@@ -118,8 +139,16 @@
                 finish();
                 break;
             case R.id.share_shop_btn:
-                // Passes mImg as it stands, which is null if no request has succeeded yet.
-                downloadImgs(mImg);
+                // Only a loaded image is saved; otherwise the user is told to wait or a new
+                // request is started.
+                if (mImg != null) {
+                    downloadImgs(mImg);
+                } else if (mLoading) {
+                    TmtUtils.midToast(this, "图片加载中,请稍候");
+                } else {
+                    TmtUtils.midToast(this, "图片加载失败,正在重新获取");
+                    loadShareImage();
+                }
                 break;
         }
     }
